The message-centre tests spell out the same steps again and again. Each one repeats the load-more-until-the-footer-says-the-end wait, the tap-a-row-and-check-the-news-detail-id pair, the click-the-head-and-check-the-user-page pair, and the two-swipe check that a tab keeps its rows. The cast chain that reads the list header's label is also written twice. When one of these checks needs changing, every copy has to be found and changed alike. The tests should state each of these steps once, so each test reads as what it checks. Every assertion and wait they make today must stay.

The tests drive one tab of the messages centre each. After the first load they go through a small set of moves that recur from test to test. I want to name those moves once and leave every check exactly as strict as it is now.

The first repeated move is reaching the end of a list. The major-news, at-me and likes tests each call the fragment's onLoadMore and then wait, under the label "end", until footer of the list equals "已没有更多数据". The only things that change are the list and the fragment's load-more method. A static helper taking the XListView and a Runnable covers all three, with the method passed as a reference (major::onLoadMore and so on). The refusedPullEnds helper already takes its refresh this way.

The second move is the news tap. The at-me, comments-to-me and likes tests call tapRow on a data row and then, at once, assert that started(centre, NewsDetailActivity.class) carries newsId(title) under "NewsID". They differ only in the list, the row index and the title. I fold the pair into a helper taking the centre, the list, the data-row index and the title.

The major-news test also taps a row, but it waits for peekNextStartedActivity to become non-null before calling started, because there the detail screen opens only after the news has loaded. I could put that wait into the shared helper. But the other three tests assert straight after the tap, so today they pin down that those taps open the screen at once. A wait would relax that, so the major-news tap stays as it is.

The third move is the head click. In both the at-me and likes tests, the row view built by adapter.getView has its R.id.commentToMe_head clicked. The test then asserts that MyPageActivity was started with "userID" equal to "2". A helper taking the centre, the row view and the expected id replaces both. It keeps the id as a parameter, because "2" is a detail of each test's seeded rows and not of the helper.

The fourth move is the two-swipe check. Both the major-news and at-me tests call swipeAwayAndBack, wait under "refreshed" until rows equals the expected count, swipe again, and assert the same count with assertEquals. I keep the order intact: the first return may reload, so it is waited for, and the second return must already show the rows, so it is asserted at once. The helper takes the centre, the tab, the list and the count.

The last duplication is the header label. refusedPullEnds waits until ((TextView) list.getAdapter().getView(0, null, list)).getText().toString() equals "下拉刷新". The letter test asserts the same expression against the same text after its pull. A small header(XListView) helper beside the others returns that string, and both places read it through the helper. The comment explaining that position 0 of the list's own adapter is the header moves onto the helper's doc comment. The call site in refusedPullEnds then only says what it waits for.

I type the list parameters as XListView. refusedPullEnds already receives toMe.listView and likes.listView as XListView, and all these fragments expose onRefresh and onLoadMore in the same way. So major.listView and at.listView are probably of the same type too. tapRow, rows and footer are already called with these same lists, so the helpers call them the same way.

The lambdas inside the helpers capture the list and count parameters. Those are effectively final, so they compile as the inline ones do now. The imports stay valid: TextView is still used by header, MyPageActivity is used by a new helper and remains imported, and NewsDetailActivity, also used by a new helper, needs no import as it is in the same package.

Nothing about the tests' behaviour should move. Take the likes test at the end of its paging. Today it runs likes.onLoadMore(), waits for the footer text, asserts 21 rows, taps data row 0, and expects newsId("央行下调存款准备金率0.5个百分点"). It then clicks row 0's head and expects "2". With the helpers it runs loadsToEnd(likes.listView, likes::onLoadMore) and the same assertEquals(21, rows(likes.listView)). Then come tapOpensNews(centre, likes.listView, 0, "央行下调存款准备金率0.5个百分点") and headOpensUser(centre, row, "2"). These are the same calls in the same order with the same expected values. The wait keeps its "end" label, so a timeout reads as it does now.

For the at-me tab with its one mention, the current tail swipes tab 1 away and back, waits until rows(at.listView) == 1, swipes again and asserts 1. swipesKeepRows(centre, 1, at.listView, 1) performs exactly that, with the "refreshed" wait label kept. The assertion that load-more did not add a duplicate, assertEquals(1, at.adapter.getCount()), stays inline between the end wait and the tap. That check belongs to that test alone.

The comments in the tests need care. The major-news comments about the first load-more already reaching the end, and about each swipe showing the rows once, remain true of the helper calls. They stay above them. The likes comment about the fourth load-more finding nothing and showing the end footer still describes the call that follows. In the at-me test the comment about the head click handler opening user 2's page still applies, as does the likes comment about row 0 being the later like.

refusedPullEnds keeps its signature and its token-key save and restore. Only its wait condition reads through header. swipeAwayAndBack and centre are untouched, and the new helpers are static and package-visible like them. Other test classes in the package could reach them, but nothing depends on them yet.

There are no new cases to add for the refactor itself. The existing tests are the check: each helper is now used at least twice, and header is used in both the refused pull and the letter inbox pull. The assertions remain equality checks, so a broken fragment fails them just as before.

@@ -77,8 +77,42 @@
         refresh.run();
         // Position 0 of the list's own adapter is the header view; once its label is back to the
         // idle pull text, refreshing has ended.
-        waitUntil("refresh ended", () -> "下拉刷新".equals(((TextView) list.getAdapter().getView(0, null, list)).getText().toString()));
+        waitUntil("refresh ended", () -> "下拉刷新".equals(header(list)));
         app.setTokenKey(key);
+    }
+
+    /** The label of the list's header: position 0 of the list's own adapter is the header view. */
+    static String header(XListView list) {
+        return ((TextView) list.getAdapter().getView(0, null, list)).getText().toString();
+    }
+
+    /** Asks for more rows and waits until the footer shows its no-more-data text. */
+    static void loadsToEnd(XListView list, Runnable loadMore) {
+        loadMore.run();
+        waitUntil("end", () -> "已没有更多数据".equals(footer(list)));
+    }
+
+    /**
+     * Swipes away from the tab and back twice. The first return may reload, so the rows are
+     * waited for; after the second the same count must show at once.
+     */
+    static void swipesKeepRows(MessageActivity centre, int tab, XListView list, int count) {
+        swipeAwayAndBack(centre, tab);
+        waitUntil("refreshed", () -> rows(list) == count);
+        swipeAwayAndBack(centre, tab);
+        assertEquals(count, rows(list));
+    }
+
+    /** Taps the data row and checks that the news detail screen opens at once on the news of this title. */
+    static void tapOpensNews(MessageActivity centre, XListView list, int row, String title) {
+        tapRow(list, row);
+        assertEquals(newsId(title), started(centre, NewsDetailActivity.class).getStringExtra("NewsID"));
+    }
+
+    /** Clicks the head in the row view and checks that the page of this user opens. */
+    static void headOpensUser(MessageActivity centre, View row, String userId) {
+        row.findViewById(R.id.commentToMe_head).performClick();
+        assertEquals(userId, started(centre, MyPageActivity.class).getStringExtra("userID"));
     }
 
     @Test
@@ -93,10 +127,9 @@
         // The view with the comment-count id holds the row's relative age. Only its days-ago
         // suffix is checked, so the test does not depend on today's date.
         assertTrue(text(row, R.id.result_newsCommentCount).endsWith("天前"));
-        major.onLoadMore();
         // One load-more after the three rows already reaches the end, and the footer then shows
         // its no-more-data text.
-        waitUntil("end", () -> "已没有更多数据".equals(footer(major.listView)));
+        loadsToEnd(major.listView, major::onLoadMore);
         // Data row 1 is the second news row; tapRow adds the header count to get the list
         // position.
         tapRow(major.listView, 1);
@@ -105,10 +138,7 @@
         waitUntil("news loaded", () -> shadowOf(centre).peekNextStartedActivity() != null);
         assertEquals(newsId("发改委：严控钢铁新增产能"), started(centre, NewsDetailActivity.class).getStringExtra("NewsID"));
         // Each swipe away and back shows the rows once (the first one also refreshes them).
-        swipeAwayAndBack(centre, 0);
-        waitUntil("refreshed", () -> rows(major.listView) == 3);
-        swipeAwayAndBack(centre, 0);
-        assertEquals(3, rows(major.listView));
+        swipesKeepRows(centre, 0, major.listView, 3);
         // Left before the tapped news has loaded: nothing opens.
         runBackgroundHalf(() -> tapRow(major.listView, 1));
         // Removes the fragment and flushes the transaction before the looper is idled, so the
@@ -138,20 +168,14 @@
         assertEquals("李研究", text(row, R.id.commentToMe_nickname));
         assertEquals("@小周 看看这条", text(row, R.id.commentToMe_comment));
         assertEquals("LME铜库存升至两个月高位", text(row, R.id.commentToMe_title));
-        at.onLoadMore();
-        waitUntil("end", () -> "已没有更多数据".equals(footer(at.listView)));
+        loadsToEnd(at.listView, at::onLoadMore);
         // Load-more reaches the end without appending a duplicate of the one row already loaded.
         assertEquals(1, at.adapter.getCount());
-        tapRow(at.listView, 0);
-        assertEquals(newsId("LME铜库存升至两个月高位"), started(centre, NewsDetailActivity.class).getStringExtra("NewsID"));
+        tapOpensNews(centre, at.listView, 0, "LME铜库存升至两个月高位");
         // The row view built by getView still has its head click handler, and it opens the
         // commenter's page with user id 2.
-        row.findViewById(R.id.commentToMe_head).performClick();
-        assertEquals("2", started(centre, MyPageActivity.class).getStringExtra("userID"));
-        swipeAwayAndBack(centre, 1);
-        waitUntil("refreshed", () -> rows(at.listView) == 1);
-        swipeAwayAndBack(centre, 1);
-        assertEquals(1, rows(at.listView));
+        headOpensUser(centre, row, "2");
+        swipesKeepRows(centre, 1, at.listView, 1);
     }
 
     @Test
@@ -184,8 +208,7 @@
         assertEquals("说得对", text(onPost, R.id.commentToMe_comment));
         assertEquals(View.GONE, onPost.findViewById(R.id.commentToMe_sub1).getVisibility());
         // Taps are routed by what the comment is on: a news reply opens the news detail screen.
-        tapRow(toMe.listView, 0);
-        assertEquals(newsId("美国5月非农就业人数仅增3.8万"), started(centre, NewsDetailActivity.class).getStringExtra("NewsID"));
+        tapOpensNews(centre, toMe.listView, 0, "美国5月非农就业人数仅增3.8万");
         tapRow(toMe.listView, 1);
         // A comment on my post instead opens the message detail screen, with the post passed as a
         // serialized DiscoverMessage under "data".
@@ -225,14 +248,11 @@
         // 21 likes make pages of 10, 10 and 1. The third load-more adds the last row, and the
         // fourth finds nothing and shows the end footer.
         waitUntil("third page", () -> rows(likes.listView) == 21);
-        likes.onLoadMore();
-        waitUntil("end", () -> "已没有更多数据".equals(footer(likes.listView)));
+        loadsToEnd(likes.listView, likes::onLoadMore);
         assertEquals(21, rows(likes.listView));
-        tapRow(likes.listView, 0);
-        assertEquals(newsId("央行下调存款准备金率0.5个百分点"), started(centre, NewsDetailActivity.class).getStringExtra("NewsID"));
+        tapOpensNews(centre, likes.listView, 0, "央行下调存款准备金率0.5个百分点");
         // Row 0's head opens user 2's page, which shows that row 0 is the later like.
-        row.findViewById(R.id.commentToMe_head).performClick();
-        assertEquals("2", started(centre, MyPageActivity.class).getStringExtra("userID"));
+        headOpensUser(centre, row, "2");
     }
 
     @Test
@@ -259,7 +279,7 @@
         // The pull reloads the whole inbox, so the letter inserted after the first load now shows
         // as a second row.
         waitUntil("inbox reloaded", () -> rows(letters.listView) == 2);
-        assertEquals("下拉刷新", ((TextView) letters.listView.getAdapter().getView(0, null, letters.listView)).getText().toString());
+        assertEquals("下拉刷新", header(letters.listView));
         // The last view of the list's own adapter is the footer; clicking it asks for more
         // letters.
         letters.listView.getAdapter().getView(letters.listView.getAdapter().getCount() - 1, null, letters.listView).performClick();
